Adding a navigation shortcut means filling in two fields, yet the form gives the on-screen keyboard no role: the only way to save is to reach for the finish button. When a field is blank, the same message appears whichever one it is, and the user has to find it. Make the form completable from the keyboard: Next on the one-line title leads to the address, the address gets a keyboard suited to addresses, and Done there behaves exactly like finish. A rejected attempt should also put the cursor in the first empty field. What gets saved and tracked stays the same.

The form has two inputs, et_title and et_url, and show does nothing with them beyond looking them up and reading their text in the two click listeners. All saving logic sits inside the click listener of tv_finish: it trims both values, shows the empty_tip toast if either is empty, and otherwise adds the shortcut, tracks shortcut_add_done and dismisses. Nothing in this code connects a keyboard action to that logic, so a user who has just typed the address has to leave the keyboard to finish. The layout may already set some input attributes, which still has to be checked, but no layout attribute would run this save by itself.

The second weakness is in the rejection path. The condition is title.isEmpty() || url.isEmpty(), and both halves lead to the same toast and a bare return. The code knows which value is missing at that point and throws the knowledge away. In a form whose whole job is collecting two strings, moving the cursor to the gap is the natural completion of that check.

Since Done has to behave exactly like finish, I want one routine behind both. Copying the body into an editor listener would be quicker, but the two copies could drift apart on the trimming, the null icon or the tracking event. Calling performClick on tv_finish from the listener would also work, though it makes a keyboard action depend on a view's click handling. A private saveShortcut that takes the two fields and the database object is plainer, and passing them in keeps them as the locals they already are instead of adding more mutable state beside dialog.

For the keyboard itself I set the options in show, next to the lookups, so the behaviour and the listener that relies on it sit together. The title becomes single-line, because a multi-line text field normally offers Enter in place of an action key. Its action is Next, and I name et_url as its forward focus target so that the move does not depend on how the layout happens to order its focusable views. The address takes the plain text class with the URI variation, which also makes it single-line, and its action is Done. The URI variation only hints at a suitable keyboard; it validates nothing, so any address accepted today is still accepted.

Take a title of "News" with an empty address. At present tapping finish shows the toast and returns, with focus wherever it was, probably still in the title. With the new code the toast is the same, then the address field receives focus, because title.isEmpty() is false and the choice falls to the second field. If the title is two spaces and the address is "abc", trimming makes the title empty and the cursor goes to the title. With both empty, the title wins, since it is tested first.

Now take "News" and " abc " with Done pressed on the address. Today there is no listener here to react, so nothing is saved by this code. Afterwards the listener sees IME_ACTION_DONE, calls saveShortcut, stores "News" and "abc" with a null icon, tracks shortcut_add_done with those two strings and dismisses. That is precisely what finish does with the same input, both before and after.

The listener returns true for Done, including when the save is rejected. That matters because the default handling of Done hides the keyboard, which would be unhelpful just as the cursor lands in the field still to be filled. Every other action returns false and keeps its normal handling. A physical Enter key reaches such a listener with a different action id, so it does not save; I am keeping this to the on-screen action and not taking on the separate key-down and key-up events that a hardware key brings.

Callers are unaffected. The navigation adapter chains show(v.getContext()) into setDissMissListener, so show must keep its signature and still return this, and it does. Saving through Done goes through the same dialog.dismiss(), so a dismiss listener set that way fires as it does for finish. The toast still uses the application context, now reached from the title field instead of the clicked view. Two comments do need to follow: the one saying only the two buttons close the dialog would become false, and the class description should mention focus and Done.

A test should pin that Done and finish give the same stored values, the same event and a dismissed dialog for the same input. It should also cover the three empty combinations, checking that nothing is stored, the dialog remains showing and focus is on the expected field. One more case is worth having: Next on the title lands on the address even when other focusable views sit between them.

@@ -2,7 +2,8 @@
  * Full-screen form for adding a navigation shortcut from a typed title and address. The back
  * button logs the typed values as shortcut_add and closes without saving. Finish saves with no
  * icon and logs shortcut_add_done, but only when both trimmed fields are non-empty; otherwise it
- * shows a toast and stays open. setDissMissListener reads dialog, so it must be called after show,
+ * shows a toast, focuses the first empty field and stays open. The keyboard's Done on the address
+ * does the same as Finish. setDissMissListener reads dialog, so it must be called after show,
  * which returns this for chaining.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.dialog;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.ALUtils.TrackUtil;
@@ -32,17 +37,55 @@
         dialog.setOnDismissListener(listener);
     }
 
+    // Shared by the finish button and the keyboard's Done, so both save in the same way.
+    private void saveShortcut(EditText editText, EditText editText2, NavigationSQLite navigationSQLite){
+        String title = editText.getText().toString().trim();
+        String url = editText2.getText().toString().trim();
+        if (title.isEmpty() || url.isEmpty()){
+            Toast.makeText(editText.getContext().getApplicationContext(),R.string.empty_tip,Toast.LENGTH_SHORT).show();
+            // Put the cursor where the missing value goes; the title comes first.
+            EditText emptyField = title.isEmpty() ? editText : editText2;
+            emptyField.requestFocus();
+            return;
+        }
+        // Passing null for the icon means shortcuts added here are stored without a favicon.
+        navigationSQLite.add(title,url,null);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("name",title);
+        TrackUtil.track("shortcut_add_done",bundle);
+        dialog.dismiss();
+    }
+
     public AddNavigationDialog show(Context context){
         dialog = new Dialog(context, R.style.AppTheme);
         dialog.setContentView(R.layout.dialog_navigation_add_layout);
         // Not cancelable, so the back key and outside taps don't close it; only the two buttons
-        // do.
+        // and the keyboard's Done do.
         dialog.setCancelable(false);
         dialog.show();
         final EditText editText = (EditText) dialog.findViewById(R.id.et_title);
         final EditText editText2 = (EditText) dialog.findViewById(R.id.et_url);
         //get the database for the navigation shortcuts
         final NavigationSQLite navigationSQLite = new NavigationSQLite(BaseApplication.getInstance());
+
+        // Next leads from the title to the address, and Done on the address saves.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setNextFocusForwardId(R.id.et_url);
+        editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                saveShortcut(editText, editText2, navigationSQLite);
+                // Handled even when rejected, so the keyboard stays up for the empty field.
+                return true;
+            }
+        });
 
         dialog.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,20 +104,7 @@
         dialog.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = editText.getText().toString().trim();
-                String url = editText2.getText().toString().trim();
-                if (title.isEmpty() || url.isEmpty()){
-                    Toast.makeText(v.getContext().getApplicationContext(),R.string.empty_tip,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Passing null for the icon means shortcuts added here are stored without a
-                // favicon.
-                navigationSQLite.add(title,url,null);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",url);
-                bundle.putString("name",title);
-                TrackUtil.track("shortcut_add_done",bundle);
-                dialog.dismiss();
+                saveShortcut(editText, editText2, navigationSQLite);
             }
         });
 
